The accurate pose detector always loads the same two bundled models. Its builder offers no way to choose a different person detector or landmark detector model. Any model info set earlier on the builder is silently overwritten when the options are built. This blocks apps that ship their own model variant, such as a retrained landmark model, under a different asset path.

The builder should let callers choose each of the two model asset paths separately. Paths that are empty or only whitespace should be rejected. Callers that set nothing must get exactly the bundled models they get today.

Right now `build()` in the nested `Builder` calls `super.setModelInfo` with `false` and two string literals: "mlkit_pose/pose_person_detector_f16.tflite" and "mlkit_pose/pose_landmark_detector_full_f16_inf.tflite". It then constructs the options. The comment there already admits the awkward part: model info set earlier on the builder is replaced. Every caller therefore gets those two assets, and nothing on this builder can change that. The builder exposes the detector mode, the executor and the hardware preferences, but not the models themselves. For an options class whose job is to describe one accurate pose detector, that gap is the most obvious one.

I want two chainable setters on `Builder`, one per model path, in the same style as the existing overrides. They will be `@NonNull`, return `this`, and carry a short Javadoc. The builder keeps the chosen paths in two fields. Those fields start at the bundled paths, which I move into private constants on the outer class so the defaults are named once. `build()` then passes the fields to `setModelInfo` instead of the literals.

The code suggests a shortcut: simply stop overwriting in `build()` and let callers use the base builder's own `setModelInfo`. I prefer not to. I would be relying on that base method being reachable and meaningful to callers, which still has to be checked; it is probably meant for subclasses only. It also takes the leading boolean, which this class has always fixed at `false`. Exposing it would hand callers a setting this detector never varied, and I do not want to guess what it means. Two path setters keep the boolean where it is and change only what this detector actually needs to vary.

Applying the paths inside `build()` rather than in each setter keeps the current ordering property. The model info is set just before construction, so the new options always see it, whatever order the setters were called in. The comment about replacement stays true, but I reword it to say the replacement now uses the builder's paths. The comment that says which models are used becomes false as written, so I rewrite it to say the configured models default to the bundled person detector and full landmark detector.

For validation, I reject a path whose trimmed form is empty, with an `IllegalArgumentException`, and I do it in the setter. Failing there points at the faulty call instead of surfacing later inside the detector. A single private static helper serves both setters, so the check and its message live in one place. I deliberately do not check for a ".tflite" suffix or for the asset existing. The first would forbid legitimate naming, and the second cannot be known from a builder. The parameters are `@NonNull` like the executor setter's; I add no separate null handling beyond what the annotation states.

Two worked cases. With `new AccuratePoseDetectorOptions.Builder().build()`, today the call is `setModelInfo(false, "mlkit_pose/pose_person_detector_f16.tflite", "mlkit_pose/pose_landmark_detector_full_f16_inf.tflite")`. Afterwards it is the same call, because both fields start at those constants. The existing example code that builds options this way therefore behaves exactly as before. With `setLandmarkDetectorModelPath("models/landmark_custom.tflite")` before `build()`, the call becomes `setModelInfo(false, "mlkit_pose/pose_person_detector_f16.tflite", "models/landmark_custom.tflite")`. Today that customisation cannot be expressed at all. Passing "  " to either setter throws at once with "Model path must not be empty", and the builder's stored path is left unchanged.

Because the paths live in builder fields, one builder reused for several `build()` calls keeps its chosen models each time, matching how the other settings persist. The constructor, the existing overrides and their return types stay as they are. Code that chains `setDetectorMode`, `setExecutor` or `setPreferredHardwareConfigs` still compiles and gets the same result.

Tests should pin down three things. A default builder still yields the two bundled paths. Each setter changes only its own model path. Empty or whitespace-only paths are rejected. The last check should cover both setters, since they share the helper but could drift apart later. Reading the paths back probably goes through whatever accessors the base options class exposes for its model info. That still has to be confirmed when writing the test.

@@ -11,6 +11,12 @@
  */
 public class AccuratePoseDetectorOptions extends PoseDetectorOptionsBase {
 
+    // Bundled models used unless the builder is given other asset paths.
+    private static final String DEFAULT_PERSON_DETECTOR_MODEL =
+            "mlkit_pose/pose_person_detector_f16.tflite";
+    private static final String DEFAULT_LANDMARK_DETECTOR_MODEL =
+            "mlkit_pose/pose_landmark_detector_full_f16_inf.tflite";
+
     // A private constructor which is called only from the builder.
     private AccuratePoseDetectorOptions(Builder builder) {
         // Settings come only from the builder, so instances exist only via build().
@@ -21,6 +27,9 @@
      * Builder for {@link AccuratePoseDetectorOptions}.
      */
     public static class Builder extends PoseDetectorOptionsBase.Builder<Builder> {
+
+        private String personDetectorModelPath = DEFAULT_PERSON_DETECTOR_MODEL;
+        private String landmarkDetectorModelPath = DEFAULT_LANDMARK_DETECTOR_MODEL;
 
         /**
          * Sets the detector mode for pose detector.
@@ -54,18 +63,43 @@
         }
 
         /**
+         * Sets the asset path of the person detector model. Defaults to the bundled person
+         * detector model.
+         */
+        @NonNull
+        public Builder setPersonDetectorModelPath(@NonNull String modelPath) {
+            personDetectorModelPath = checkModelPath(modelPath);
+            return this;
+        }
+
+        /**
+         * Sets the asset path of the landmark detector model. Defaults to the bundled full
+         * landmark detector model.
+         */
+        @NonNull
+        public Builder setLandmarkDetectorModelPath(@NonNull String modelPath) {
+            landmarkDetectorModelPath = checkModelPath(modelPath);
+            return this;
+        }
+
+        private static String checkModelPath(String modelPath) {
+            if (modelPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Model path must not be empty");
+            }
+            return modelPath;
+        }
+
+        /**
          * Build an {@link AccuratePoseDetectorOptions} given the current settings.
          */
         @NonNull
         @Override
         public AccuratePoseDetectorOptions build() {
-            // Uses the person detector and full landmark detector models.
-            super.setModelInfo(
-                    false,
-                    "mlkit_pose/pose_person_detector_f16.tflite",
-                    "mlkit_pose/pose_landmark_detector_full_f16_inf.tflite");
+            // Uses the configured person detector and landmark detector models, which default to
+            // the bundled person detector and full landmark detector.
+            super.setModelInfo(false, personDetectorModelPath, landmarkDetectorModelPath);
             // The model paths are set just before construction so the new options see them, and
-            // any model info set earlier on this builder is replaced.
+            // any model info set earlier through the base builder is replaced by these paths.
             return new AccuratePoseDetectorOptions(this);
         }
     }
